In the home list, a card's category title can show the wrong category. When an item's category id has no match in the cached category list, or the cache is empty or not loaded yet, the title is never set during that bind. A recycled row then keeps the category name of whatever item it showed before. Every bind should set the title from the current item alone. When no category matches, the title should be blank rather than carried over. Cards that do match must keep showing their category name as they do now.

Today `convert` reads the category list from `FszyApplication.getCateDataCache(Constant.CATE_DATA)`. It walks that list and calls `helper.setText(R.id.title, ...)` only inside the branch where `data.get(i).id.equals(item.cateId)` holds. If the list is null or empty, or no entry matches, nothing writes to the title view. The comment above the check says so openly: the title is left unset for this bind. In a plain list that might be harmless. This adapter is a RecyclerView adapter, though, and it is used both on the home item screen and on the search screen. The `BaseViewHolder` handed to `convert` is usually a holder that already showed another item. The title text from that earlier item stays on screen under the new item's name and thumbnail.

Here is a concrete case. Say the cache holds two entries, id "1" named "Funny" and id "2" named "Music". A holder binds an item with cateId "2" and shows "Music". After scrolling, the same holder is reused for an item with cateId "9", which is not in the cache. The loop finds nothing, so the card still reads "Music" even though that item is not in that category. If the cache has not been filled yet, every reused row keeps its old title, and rows that were never bound show whatever text the layout starts with.

The fix is to always write the title and compute the value first. I plan to move the lookup into a small private method that returns the name of the first cached category whose id equals the given id, or an empty string when there is none. `convert` then makes one unconditional `setText` call with that result. The method keeps the same matching rule: the first entry wins and `cate.id.equals(cateId)` is the test. Any card that resolves a name today resolves the same name afterwards.

I considered a smaller fix that keeps the loop and sets an empty title before it. That works, but it writes the view twice on the common path, and the reset stays separate from the lookup it protects. I also thought about hiding the title view when nothing matches. That would change the card layout, and recycled rows would then need a matching "show" call on every other path. An empty title fixes the stale text without touching visibility or layout.

The method takes the id as `Object`. The current code only relies on `id.equals(item.cateId)`, and an `Object` parameter accepts whatever type `cateId` has without assuming more about it. It returns `CharSequence` so the `setText` call stays the same. Inside, a null cache or a null `cateId` returns an empty string right away. A null `cateId` could never match before either, because `equals(null)` is false, so the result for such items does not change apart from the view now being reset. The method also skips null entries and null ids. Today those would throw in the middle of the loop, and they have no sensible match anyway. The empty-list check is no longer needed because the for-each loop simply does nothing. The comment that describes the unset title becomes false, so I am replacing it, and I am adding a line to the class header comment about the blank title.

The rest of `convert` is already written on every bind. The content text comes straight from `item.name`. The thumbnail height is set each time, as its comment explains. Glide replaces the image through `into(video_thumb)` with placeholder and error drawables. So the title was the only field that could carry over, and it is the only thing this change touches. The public shape of the adapter stays the same. Both screens still create it with the no-argument constructor and get the same layout.

A test should bind an item whose cateId exists in the cache and check the title shows that category's name. It should then bind an item with an unknown cateId into the same holder and check the title is empty, not the earlier name. A third case should clear the cache and confirm a previously titled holder becomes blank. It is also worth confirming that with two entries sharing an id, the first entry's name is still the one shown.

@@ -1,5 +1,6 @@
 /*
- * Binds VideoBean items for the home list: category name looked up in the CATE_DATA cache, item
+ * Binds VideoBean items for the home list: category name looked up in the CATE_DATA cache (blank
+ * when the cache holds no matching category), item
  * name as content, and a thumbnail whose height depends on position, loaded with Glide.
  */
 package com.calrera.funv.adapter;
@@ -31,17 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoBean item) {
-        List<CateData> data = FszyApplication.getCateDataCache(Constant.CATE_DATA);
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // Stops at the first id match; if none matches, the title view is left unset for
-                // this bind.
-                if (data.get(i).id.equals(item.cateId)) {
-                    helper.setText(R.id.title, data.get(i).name);
-                    break;
-                }
-            }
-        }
+        // The title is written on every bind, even when no category matches, so a recycled row
+        // never keeps the category name of the item it showed before.
+        helper.setText(R.id.title, findCateName(item.cateId));
 
         helper.setText(R.id.content, item.name);
 
@@ -58,4 +51,21 @@
                         .error(R.drawable.home_page))
                 .into(video_thumb);
     }
+
+    /**
+     * Returns the name of the first cached category whose id equals cateId, or an empty string
+     * when the cache is missing or holds no such category.
+     */
+    private CharSequence findCateName(Object cateId) {
+        List<CateData> data = FszyApplication.getCateDataCache(Constant.CATE_DATA);
+        if (data == null || cateId == null) {
+            return "";
+        }
+        for (CateData cate : data) {
+            if (cate != null && cate.id != null && cate.id.equals(cateId)) {
+                return cate.name;
+            }
+        }
+        return "";
+    }
 }
